Touching or overlapping change notifications are only combined when both carry the very same payload object. Callers that build a fresh payload per notification, even an equal one, get a separate change callback for each call. That defeats the point of batching and causes needless partial rebinds.

Callers should be able to choose how payloads are compared: by reference as today, by equality, or by a rule of their own. The current single-argument constructor must keep behaving exactly as it does now, so existing users and tests see no difference.

The change branch of the batching updater merges an incoming `onChanged` into the pending one only when four things hold. The state must be CHANGE, the new range must start no later than `start + this.count`, it must end no earlier than `start`, and `this.payload == payload`. The comment above the condition already admits that the comparison is `==` and not `equals`. The range logic is sound: it keeps `previousStart` so the new end is computed against the old start. The weak part is the payload test. It is the only piece of merge policy that depends on how callers build their objects rather than on list geometry.

In practice a payload is often built per notification, for example a small marker object or a string naming the field that changed. Two such payloads can be equal and mean the same thing to the adapter while being different references. Under the present condition they never merge. So a run of adjacent cell changes, each with its own freshly built but equal payload, goes out one callback per call.

I do not want to simply switch the test to `equals`. Reference comparison is the safe default. Some payload types do not override `equals`, which makes identity and equality the same for them. Others use mutable state, where equality at merge time may not be what the adapter wants. Existing callers, including the tests that build the updater with the one-argument constructor, rely on today's behaviour. So the comparison becomes a choice the caller makes, and the default stays identity.

The smallest useful shape for that choice is a nested interface, `PayloadMatcher`, with one method, `matches(pending, incoming)`, and two ready-made instances. `IDENTITY` returns `pending == incoming`. `EQUALITY` returns `Objects.equals(pending, incoming)`, which needs an import of `java.util.Objects`. I considered a boolean constructor flag instead, but a flag only ever offers these two options. Some callers will want rules like "any two payloads of the same kind merge" or "never merge when either side is null". An interface covers those without more flags. I write the two instances as anonymous classes because the file uses no lambdas anywhere, and this keeps to its style.

The matcher lives in a new `public final PayloadMatcher payloadMatcher` field next to `callback`. The existing constructor delegates to a new two-argument constructor, passing `PayloadMatcher.IDENTITY`, so `new BatchingListUpdater(sink)` keeps doing exactly what it does now. If someone passes null as the matcher, I fall back to `IDENTITY` rather than storing null. Because the matcher call comes last in the `&&` chain, a null matcher would otherwise fail only later, on the first change event that happens to touch the pending range. That failure would be hard to trace back to the constructor. Treating null as "the default" matches what a caller who passes null most likely means. The constructor's doc comment says so.

In `onChanged` only the last conjunct changes, becoming `payloadMatcher.matches(this.payload, payload)`. The order of the other checks stays, so the matcher is consulted only when the state is CHANGE and the ranges already touch or overlap. A custom matcher is therefore never called for events that could not merge anyway. I pass the pending payload first and the incoming one second, and the interface documentation names them that way, so an asymmetric custom rule knows which is which.

One consequence needs stating. On a merge, the branch does not assign `this.payload`. The pending payload is kept, and it is what `dispatchPending` later hands to `callback.onChanged`. With identity matching this never mattered, because both payloads were the same object. With equality or a custom rule the two can differ, so the dispatched payload is the one from the first event of the merged run. I put this in the new constructor's doc comment and in the `onChanged` comment rather than leaving callers to discover it.

The comment above the condition in `onChanged` becomes false as soon as the test stops being a hard-coded `==`, so I rewrite it. It should now say that the merge depends on `payloadMatcher`, that the default compares references, and that the pending payload is kept. The class doc comment lists the merge rules as short bullets, so I add one saying change events also need matching payloads, identity by default. The rest of `onChanged` stays as it is, including the explanation of `previousStart` and its worked example.

Take a concrete case. The pending state is CHANGE with `start` 2, `count` 3 and payload p1, a new string "title". Then `onChanged(4, 4, p2)` arrives, where p2 is another new string "title". Today the range test passes: 4 ≤ 5 and 8 ≥ 2. But `p1 == p2` is false, so `dispatchPending` emits `onChanged(2, 3, p1)` and the pending block becomes 4+4 with p2, which is emitted later. With the default matcher the outcome is identical. With `EQUALITY`, `Objects.equals` returns true, `start` becomes 2, `count` becomes max(5, 8) − 2 = 6, and a single `onChanged(2, 6, p1)` is eventually dispatched.

Null payloads behave as before under the default. Two nulls are `==`, so two touching change events with null payloads still merge. `EQUALITY` also treats two nulls as a match, and a null against a non-null as a mismatch, so the two built-in matchers differ only for distinct but equal objects. Insert, remove and move handling are untouched. `dispatchPending` still clears `payload` and resets `state` to NONE after sending at most one callback.

Tests should pin down several things. The one-argument constructor must still refuse to merge equal but distinct payloads, giving two change callbacks for the example above. An updater built with `EQUALITY` must merge them into `onChanged(2, 6, p1)`, with the first payload reported. Passing null as the matcher must behave like the default. A custom matcher must receive the pending payload as its first argument, and it must not be consulted when the ranges do not touch, for example pending 2+3 followed by a change at 9. The existing insert and remove sequences need no new expectations.

@@ -1,10 +1,14 @@
 package app.recycler;
+
+import java.util.Objects;
 
 /**
  * Accumulates adjacent list mutations before dispatching them to the
  * underlying callback.
  * 
  * - merges only consecutive events of the same kind whose ranges touch
+ * - change events additionally need payloads accepted by the configured
+ *   PayloadMatcher (reference identity by default)
  * - any other event flushes the pending one first
  */
 public class BatchingListUpdater implements BatchedUpdateSink {
@@ -14,7 +18,33 @@
     private static final int INSERT = 2;
     private static final int CHANGE = 3;
 
+    /**
+     * Decides whether the payload of a pending change and the payload of an incoming, touching
+     * change are interchangeable, so that both can be reported as one change event.
+     */
+    public interface PayloadMatcher {
+
+        /** Matches only the very same payload reference, or two nulls. */
+        PayloadMatcher IDENTITY = new PayloadMatcher() {
+            @Override
+            public boolean matches(Object pending, Object incoming) {
+                return pending == incoming;
+            }
+        };
+
+        /** Matches payloads that are equal according to equals, or two nulls. */
+        PayloadMatcher EQUALITY = new PayloadMatcher() {
+            @Override
+            public boolean matches(Object pending, Object incoming) {
+                return Objects.equals(pending, incoming);
+            }
+        };
+
+        boolean matches(Object pending, Object incoming);
+    }
+
     public final BatchedUpdateSink callback;
+    public final PayloadMatcher payloadMatcher;
 
     public int state = NONE;
     public int start = -1;
@@ -22,7 +52,17 @@
     public Object payload = null;
 
     public BatchingListUpdater(BatchedUpdateSink callback) {
+        this(callback, PayloadMatcher.IDENTITY);
+    }
+
+    /**
+     * Creates an updater that merges touching change events whose payloads satisfy the given
+     * matcher. A null matcher falls back to PayloadMatcher.IDENTITY. On a merge the payload of the
+     * first event in the run is the one dispatched.
+     */
+    public BatchingListUpdater(BatchedUpdateSink callback, PayloadMatcher payloadMatcher) {
         this.callback = callback;
+        this.payloadMatcher = (payloadMatcher != null) ? payloadMatcher : PayloadMatcher.IDENTITY;
     }
 
     @Override
@@ -65,10 +105,12 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
-        // Merges touching or overlapping ranges only when the payload is the same reference, since
-        // the test uses == and not equals.
+        // Merges touching or overlapping ranges only when payloadMatcher accepts the pending and the
+        // incoming payload. The default matcher compares references with ==, so distinct but equal
+        // payloads stay separate unless EQUALITY or a custom matcher is supplied. On a merge the
+        // pending payload is kept and later dispatched.
         if ((state == CHANGE) && (position <= (start + this.count)) && ((position + count) >= start)
-                && (this.payload == payload)) {
+                && payloadMatcher.matches(this.payload, payload)) {
             // The old start is kept because start is overwritten before the new end is computed.
             // Example: 2+3 and 4+4 give start 2, count 8 - 2 = 6.
             int previousStart = start;
